The weekly distance screen contradicts itself. When the stored unit is miles, the total and latest figures are converted, but the bars and the Y axis stay in kilometres. Two records on one date become two bars at the same position and count as two days in the average. A day longer than twice the target runs off the top of the chart.

Bars, axis, total, average and latest-day figure should all describe the same seven days in the selected unit. Each date gets one bar, the longest day always fits, and records outside the displayed week are ignored.

The screen has two halves that should tell the same story: a bar chart and a few summary figures. In the present code they are computed separately. The bars come from `barEntries`, which `loadWeekData` fills record by record with the raw `it.distance`. The total and the latest figure are each multiplied by 0.6213712 when `CURR_UNIT` is 1. Nothing converts what goes to `setChartData` or to `setAxisMaximum`, so a user on miles reads a miles total under bars drawn in kilometres.

The second mismatch is about days. The loop adds one `BarEntry` for every record with a positive distance, and records on the same date get the same x. Two such bars overlap instead of stacking, so the chart shows only the taller one's height for that date. The average then divides by `barEntries.size`, which its own comment describes as the number of days with a positive distance. That description holds only when each day has at most one record. The latest-distance field has the same weakness, because it shows a single record, not the day's sum.

The third problem is `index`. It is declared outside the record loop and changes only when a date matches. A record that matches none of the seven dates therefore inherits the position of the record before it, or 0 if it comes first. The distance is drawn on a day it does not belong to, and it is also counted in the total.

Such a mismatch can arise inside this method. The records are fetched for the `date` argument, but the week start is computed from `selectedDate`. `lazyLoadData` passes `selectedDate`, so the two agree there. The week picker's listener probably keeps them aligned too, but that still has to be checked. Deriving the week start from `date` makes the labels and the records follow one date whatever the caller does, and when both values are equal the result is the same as now.

The fourth problem is the fixed axis top of `axisMaxValue * 2`. With a target of 5 the axis ends at 10, and a day of 14 is cut off at the top edge, looking no different from a day of exactly 10. A chart that hides the user's best day is least useful when it matters most.

All of this has one cause: there is no per-day value that the chart and the summary share. I want a `dailyDistances` array with seven slots, one per position in the week, holding each day's sum in the stored unit. `loadWeekData` clears it and adds every positive record to its day. The bars, the total, the latest day and the axis top all derive from it. The average follows without new arithmetic, because `barEntries` then holds exactly one entry per active day.

The obvious alternative is to convert each distance as it goes into `barEntries`. I decide against that because `barEntries` and `totalDistance` are exposed as JVM fields and currently hold unconverted distances, so another class may rely on that. Instead, `barEntries` stays in the stored unit and `setupChart` builds a converted list for the chart. One small builder, `buildEntries`, produces both lists and takes the conversion as a parameter, so the rule for which days get a bar exists only once.

For the axis I also consider letting the chart scale itself. That would lose the current meaning of the scale, where a day on target reaches half the height. I keep twice the target as the minimum top and raise it only when the longest day exceeds it, to that day's distance times 1.1. The comparison happens in the stored unit, and the result is converted afterwards. In miles, a week within the usual range keeps its bar proportions, and only the scale changes.

Take a target of 5 and a Monday-first week with records of 3 and 4 km on Monday and 14 km on Wednesday. Under the present lines the entries are (0, 3), (0, 4) and (2, 14), the total is 21, the average is 21 / 3 = 7, and the axis stops at 10. Under the new lines the entries are (0, 7) and (2, 14), the total is still 21, the average is 21 / 2 = 10.5, and the axis runs to 15.4, so Wednesday's bar fits with some space above it.

In miles, the same week shows a total of about 13.05 today, next to bars still drawn at 3, 4 and 14 on an axis up to 10. With the new lines, the bars are about 4.35 and 8.70, the axis top is about 9.57, the average is about 6.52 and the latest day reads about 8.70. The Wednesday bar and the latest figure finally carry the same number.

Several edge cases are worth settling. An empty week leaves every slot at zero, so no bar is created, the total is 0, the "--" placeholders set at the start of `loadWeekData` stay, and the existing check on `newDistance > 0` still skips the division. A record with a distance of zero adds nothing, as now. A negative distance, if one ever occurs, no longer reduces the total. A stored target of 0 currently gives an axis from 0 to 0; with data the axis now fits the longest day, while an empty week keeps the old range.

The latest day also changes its selection rule. Today the last positive record in list order wins, so the result depends on how the list is sorted. Taking the highest position with a positive sum gives the latest date regardless of order. The date text is then formatted from that day's entry in `weekDates` with the same "dd/MM" pattern, which is the same calendar day as the matched record.

`loadWeekData`, `setupChart` and `setChartData` keep their signatures. The rest of the program creates this fragment without arguments, and a layout listener casts its target to it, so neither is affected. The comments on the fields, the class header and `lazyLoadData` need updating, because they describe a fixed axis or a total over every record. The 0.6213712 factor appears twice, and it becomes one named constant behind `toDisplayDistance`.

A test should pin down the grouping first: two records on one date yield a single entry with their sum, and the average divides by days. It should then check that a record outside the seven dates affects neither the bars nor the total, and that shuffled records still give the latest date. For the axis, a longest day of 10 against a target of 5 must leave the top at 10, because only a strictly longer day raises it, while 14 must give 15.4. With the unit set to 1, the chart entries and the axis top should be converted while `barEntries` stays in the stored unit.

@@ -2,10 +2,11 @@
  * Shows one week of daily distance as a bar chart, with total, average and latest-day figures.
  * lazyLoadData first runs loadWeekData, which picks the week start from a stored preference,
  * builds the day labels, and fills the shared barEntries list and totalDistance from
- * HealthRecordChecker's week list. setupChart then styles the chart, passes those entries to
- * setChartData and writes the summary text, so it must run after loading. A sticky TodayDate
- * event, received while registered between onStart and onStop, changes selectedDate and moves the
- * week picker. Distances are shown in miles when the stored unit is 1.
+ * HealthRecordChecker's week list. Both are derived from dailyDistances, which holds one sum per
+ * day. setupChart then styles the chart, passes the days to setChartData in the selected unit and
+ * writes the summary text, so it must run after loading. A sticky TodayDate event, received while
+ * registered between onStart and onStop, changes selectedDate and moves the week picker. Bars,
+ * Y axis and summary figures are all shown in miles when the stored unit is 1.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.week
 
@@ -50,15 +51,32 @@
  */
 class DistanceDetailWeekFragment : BaseFragment<FragmentDistanceDeatailWeekBinding>(), OnChartValueSelectedListener {
 
-    /**
-     * Bars for the shown week: x is the day's position 0–6 in the week and y is its distance. The
-     * list is cleared and refilled by each loadWeekData call.
+    companion object {
+        /**
+         * Factor from the stored kilometres to miles.
+         */
+        private const val KM_TO_MILES = 0.6213712f
+        /**
+         * Leaves a tenth of free space above a day that is longer than the usual axis top.
+         */
+        private const val AXIS_HEADROOM = 1.1f
+    }
+
+    /**
+     * Distance of each day of the shown week, before any mile conversion. The index is the day's
+     * position 0–6, and several records on one date are summed into one slot.
+     */
+    private val dailyDistances = DoubleArray(7)
+    /**
+     * Bars for the shown week: x is the day's position 0–6 in the week and y is its distance
+     * before any mile conversion. There is at most one entry per day. The list is cleared and
+     * refilled by each loadWeekData call.
      */
     @JvmField
     val barEntries = ArrayList<BarEntry>()
     /**
-     * Set once at construction from the stored target distance. The Y axis runs to twice this
-     * value, so a target of 5 gives a top of 10.
+     * Set once at construction from the stored target distance. The Y axis runs at least to twice
+     * this value, so a target of 5 gives a top of 10 unless a day of the week is longer than that.
      */
     @JvmField
     val axisMaxValue: Float = run {
@@ -66,8 +84,8 @@
         StoredSettings.getInstance().getTargetDistance()
     }
     /**
-     * Sum of every record's distance for the week, before any mile conversion; setupChart converts
-     * it for display.
+     * Sum of the seven daily distances, before any mile conversion; setupChart converts it for
+     * display.
      */
     @JvmField
     var totalDistance: Float = 0f
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Loading must come before setupChart, which reads barEntries and totalDistance to draw the
-     * bars and fill in the totals.
+     * Loading must come before setupChart, which reads the daily distances, barEntries and
+     * totalDistance to draw the bars and fill in the totals.
      */
     override fun lazyLoadData() {
         loadWeekData(selectedDate)
@@ -184,6 +202,7 @@
     fun loadWeekData(date: Date) {
         totalDistance = 0F
         barEntries.clear()
+        dailyDistances.fill(0.0)
         mBind.tvLatestDistance.text = "--"
         mBind.tvLatestDate.text = "--"
         // time_format_week picks the first weekday: 0 means Sunday, 1 (the default) means Monday,
@@ -191,12 +210,12 @@
         // to Sunday.
         weekStartDate = if (SharedPrefsUtils.getInt("time_format_week", 1) == 0) {
 
-            DateUtils.getWeekStartSunday(selectedDate)
+            DateUtils.getWeekStartSunday(date)
         } else if (SharedPrefsUtils.getInt("time_format_week", 1) == 1){
 
-            DateUtils.getWeekStartMonday(selectedDate)
+            DateUtils.getWeekStartMonday(date)
         }else{
-            DateUtils.getWeekStartSaturday(selectedDate)
+            DateUtils.getWeekStartSaturday(date)
         }
         val weekDates = mutableListOf<Date>()
 
@@ -216,37 +235,68 @@
         val bestAppModels = HealthRecordChecker.getWeekStepList(date)
 
 
-        // Summed as a Double across all records, including those with zero distance, then stored
-        // as a Float.
-        var totalDistance1 = 0.0
+        // 按天汇总距离
+        // Record timestamps are in seconds, hence the multiply by 1000. The matching day's
+        // position in weekDates selects the slot. A record outside the seven dates has no bar, so
+        // it is left out of the total as well.
         bestAppModels.forEach {
-            totalDistance1 += it.distance
-        }
-
-        totalDistance = totalDistance1.toFloat()
-
-        var index = 0F
-
-        // Record timestamps are in seconds, hence the multiply by 1000. The matching day's
-        // position in weekDates becomes the bar's x.
-        bestAppModels.forEach {
-            val dateP = Date(it.timestamp * 1000L)
-            weekDates.forEachIndexed {pos, date ->
-                if (DateUtils.isSameDay(date, dateP)) {
-                    index = pos.toFloat()
-                }
-            }
-            // Only positive distances make a bar. Records are visited in list order, so the
-            // latest-distance fields end up showing the last such record, converted to miles
-            // (×0.6213712) when CURR_UNIT is 1.
-            if (it.distance > 0) {
-                barEntries.add(BarEntry(index, it.distance))
-                val latestDistance = if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) it.distance * 0.6213712f else it.distance
-                mBind.tvLatestDistance.text = CommonUtils.formatNumber(latestDistance, "0.00").toString()
-                mBind.tvLatestDate.text = DateFormatUtils.format("dd/MM", Date(it.timestamp * 1000L)).toString()
-            }
-        }
+            val recordDate = Date(it.timestamp * 1000L)
+            val pos = weekDates.indexOfFirst { day -> DateUtils.isSameDay(day, recordDate) }
+            if (pos >= 0 && it.distance > 0) {
+                dailyDistances[pos] += it.distance.toDouble()
+            }
+        }
+
+        totalDistance = dailyDistances.sum().toFloat()
+        barEntries.addAll(buildEntries { it })
+        showLatestDay(weekDates)
         AppLogger.debug("输出totalDistance=$totalDistance+${bestAppModels.size}")
+    }
+
+    /**
+     * Writes the distance and date of the last day in the week that has a positive distance. The
+     * "--" placeholders stay when there is no such day.
+     */
+    private fun showLatestDay(weekDates: List<Date>) {
+        val latestPos = dailyDistances.indexOfLast { it > 0 }
+        if (latestPos < 0) {
+            return
+        }
+        val latestDistance = toDisplayDistance(dailyDistances[latestPos].toFloat())
+        mBind.tvLatestDistance.text = CommonUtils.formatNumber(latestDistance, "0.00").toString()
+        mBind.tvLatestDate.text = DateFormatUtils.format("dd/MM", weekDates[latestPos]).toString()
+    }
+
+    /**
+     * Builds one bar for each day with a positive distance, passing the distance through convert.
+     */
+    private fun buildEntries(convert: (Float) -> Float): List<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        dailyDistances.forEachIndexed { pos, distance ->
+            if (distance > 0) {
+                entries.add(BarEntry(pos.toFloat(), convert(distance.toFloat())))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Converts a stored distance to miles when CURR_UNIT is 1 and returns it unchanged otherwise.
+     */
+    private fun toDisplayDistance(distance: Float): Float {
+        return if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) distance * KM_TO_MILES else distance
+    }
+
+    /**
+     * Top of the Y axis in the selected unit. It is twice the target, or the longest day plus some
+     * headroom when that day is longer: with a target of 5, a day of 14 gives 15.4.
+     */
+    private fun calculateAxisTop(): Float {
+        val targetTop = axisMaxValue * 2
+        val longestDay = dailyDistances.fold(0.0) { longest, distance -> maxOf(longest, distance) }.toFloat()
+        // Compared before the conversion, so both units give the same bar proportions.
+        val top = if (longestDay > targetTop) longestDay * AXIS_HEADROOM else targetTop
+        return toDisplayDistance(top)
     }
 
     /**
@@ -301,9 +351,10 @@
                 setLabelCount(6, false)
                 setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 spaceTop = 10f
-                // The range is fixed rather than auto-scaled: 0 up to axisMaxValue × 2.
+                // The range starts at 0 and ends at axisMaxValue × 2, or higher when the longest
+                // day would not fit. It uses the same unit as the bars.
                 setAxisMinimum(0f)
-                setAxisMaximum(axisMaxValue * 2)
+                setAxisMaximum(calculateAxisTop())
                 enableGridDashedLine(5f, 5f, 0f)
                 if (getglobalTextColor1() != "") {
                     textColor =
@@ -324,17 +375,19 @@
 
             legend.isEnabled = false
             setScaleEnabled(false)
+            // barEntries keeps the stored unit, so the chart gets its own converted list.
+            val chartEntries = buildEntries { toDisplayDistance(it) }
             if (appPackageName == "com.timeproducts.limitsmart")
-                setChartData(mBind.bcDistanceWeekDetail, barEntries, ContextCompat.getColor(AppContextHolder.getContext(), R.color.blue_heart_color))
+                setChartData(mBind.bcDistanceWeekDetail, chartEntries, ContextCompat.getColor(AppContextHolder.getContext(), R.color.blue_heart_color))
             else
-                setChartData(mBind.bcDistanceWeekDetail, barEntries,  ContextCompat.getColor(AppContextHolder.getContext(), R.color.blue_heart_color))
+                setChartData(mBind.bcDistanceWeekDetail, chartEntries,  ContextCompat.getColor(AppContextHolder.getContext(), R.color.blue_heart_color))
 
             // CURR_UNIT indexes the two unit names: 0 picks the km label and 1 the imperial one.
             // The same value triggers the mile conversion of the total.
             val strUnit = arrayOf(OSportApplication.appContext.getString(StringRes.kmdistanceunit), OSportApplication.appContext.getString(
                 StringRes.imdistanceunit))
             val curUnit = SharedPrefsUtils.getInt("CURR_UNIT", 0)
-            val newDistance = if (curUnit == 1) totalDistance * 0.6213712f else totalDistance
+            val newDistance = toDisplayDistance(totalDistance)
             mBind.tvLatestUnit.text = strUnit[curUnit]
             mBind.tvAverageUnit.text = strUnit[curUnit]
             mBind.tvTotalUnitAlt.text = strUnit[curUnit]
@@ -344,8 +397,8 @@
             mBind.tvTotalDistance.text = CommonUtils.formatNumber(newDistance, "0.00")
             mBind.tvTotalDistanceAlt.text = CommonUtils.formatNumber(newDistance, "0.00")
             // The average divides by the number of bars, meaning days with a positive distance,
-            // not by seven: 12 km over 3 such days shows 4.00. A zero total skips the division and
-            // avoids 0/0 when there are no bars.
+            // not by seven: 12 km over 3 such days shows 4.00. Several records on one date count
+            // as one day. A zero total skips the division and avoids 0/0 when there are no bars.
             if(newDistance > 0){
                 val s = newDistance / barEntries.size
                 mBind.tvAverageDistance.text = CommonUtils.formatNumber(s, "0.00")
